The take-profit levels binding checks that the inflated root is a LinearLayout but then throws that reference away. A screen that builds the binding from an inflated layout cannot get the root back from it. It has to keep its own copy of the root next to the binding, even though bind() already cast and validated that view. The binding should keep the root it was bound from and hand it back. Code that builds the binding directly from its 24 views today must keep compiling and working unchanged.

bind() walks 24 id lookups in nested null checks. Once the first 17 lookups succeed (six presets, two containers, six buttons and three inputs), it casts rootView to LinearLayout into rootView2. A root of another type therefore fails with ClassCastException at that point. After the cast, the local rootView2 is never used again. The comment right there says so: the binding keeps no reference to the root. The constructor takes only the 24 child views, so there is nowhere to put it.

That is the gap. The binding is meant to stand for the whole inflated form, and the form's outermost view is the one a caller most often needs, to hand it to a container or to toggle its visibility as a whole. Today a caller must carry the root separately, and nothing ties that reference to the one bind() checked. Keeping the already-cast rootView2 costs nothing and needs no new lookup or cast.

I store it in a private final LinearLayout field called rootView and expose it through getRoot(). The 24 child views are public final fields, so a public field would be the style that matches. I choose an accessor because getRoot() is the name Android's view-binding convention gives this view, and callers that work with several bindings probably expect it. The field stays private so the accessor is the only way in.

The harder part is the constructor. Its 24-argument signature is public, and code elsewhere may build the binding directly, for example in tests. I can't simply add a parameter to it. A final field must also be assigned exactly once on every path, so the old constructor can't assign the 24 fields and then have the root set by someone else. So the primary constructor now takes the root as its first parameter, followed by the same 24 views, and assigns all 25 fields. A second constructor with exactly today's 24 parameters delegates to it with null for the root. Passing null as the first of 25 arguments can only match the new constructor, because the other one has a different arity, so there is no overload ambiguity. A binding built through the old constructor reports null from getRoot(). This fits the existing note that the constructors store references without checks and that direct callers can store nulls bind() would refuse.

In bind(), only the final return changes: it passes rootView2 ahead of the 24 views. Lookup order, the point where the root cast happens, the missing-view message and the exception types all stay as they are. Two comments become false and need mending. One is the line saying the binding keeps no reference to the root. The other is the note before the return that the arguments follow the field order, which now holds only after the root. The constructor Javadoc also changes to describe the root-first order.

Take a LinearLayout root that holds all 24 ids with the right classes. Today bind() returns a binding whose 24 fields are set, and no member refers to the root. With the new lines, the same call returns a binding whose getRoot() is the very instance passed in as rootView. Now take a root that is a FrameLayout with all 24 children present. Today the first 17 lookups succeed and the cast throws ClassCastException. The same happens with the new lines, because the cast has not moved. If tv_tp_limit_price_coin is missing, 20 lookups succeed, the 21st returns null, and the exception still reads "Missing required view with ID: " followed by that id's resource name.

A test should pin down three things. First, getRoot() returns the same object given to bind() for a complete layout. Second, the 24-argument constructor still compiles and yields getRoot() == null. Third, the 25-argument constructor keeps its arguments in place, with the first view landing in actionTpLimitPrice05 rather than being shifted by the new leading parameter. The existing failure cases, a missing id and a wrong root type, should keep their exception types and messages.

@@ -115,10 +115,17 @@
     public final TextView tvTpStopLevelCondition;
 
     /**
-     * Takes the 24 views in field declaration order and assigns each to the field of the same name
-     * without checks. A direct caller can therefore store nulls that bind() would have refused.
-     */
-    public TakeProfitLevelsBinding(CheckedTextView actionTpLimitPrice05, CheckedTextView actionTpLimitPrice15,
+     * The LinearLayout root that bind() was given and cast. Kept private and read through getRoot().
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Takes the root followed by the 24 views in field declaration order and assigns each to the
+     * field of the same name without checks. A direct caller can therefore store nulls that bind()
+     * would have refused.
+     */
+    public TakeProfitLevelsBinding(LinearLayout rootView, CheckedTextView actionTpLimitPrice05,
+            CheckedTextView actionTpLimitPrice15,
             CheckedTextView actionTpLimitPrice2, CheckedTextView actionTpStopLevel05,
             CheckedTextView actionTpStopLevel15, CheckedTextView actionTpStopLevel2,
             LinearLayout activateLevelContainer, LinearLayout activateLevelTitleContainer,
@@ -129,6 +136,7 @@
             LinearLayout stopLevelPercentContainer, TextView tvActivateLevelCoin,
             TextView tvActivationLevelCondition, TextView tvTpLimitPriceCoin, TextView tvTpLimitPriceCondition,
             TextView tvTpStopLevelCoin, TextView tvTpStopLevelCondition) {
+        this.rootView = rootView;
         this.actionTpLimitPrice05 = actionTpLimitPrice05;
         this.actionTpLimitPrice15 = actionTpLimitPrice15;
         this.actionTpLimitPrice2 = actionTpLimitPrice2;
@@ -153,6 +161,37 @@
         this.tvTpLimitPriceCondition = tvTpLimitPriceCondition;
         this.tvTpStopLevelCoin = tvTpStopLevelCoin;
         this.tvTpStopLevelCondition = tvTpStopLevelCondition;
+    }
+
+    /**
+     * Takes the 24 views in field declaration order without a root. getRoot() returns null for a
+     * binding built this way.
+     */
+    public TakeProfitLevelsBinding(CheckedTextView actionTpLimitPrice05, CheckedTextView actionTpLimitPrice15,
+            CheckedTextView actionTpLimitPrice2, CheckedTextView actionTpStopLevel05,
+            CheckedTextView actionTpStopLevel15, CheckedTextView actionTpStopLevel2,
+            LinearLayout activateLevelContainer, LinearLayout activateLevelTitleContainer,
+            FloatingActionButton fabActivateLevelMinus, FloatingActionButton fabActivateLevelPlus,
+            FloatingActionButton fabTpLimitPriceMinus, FloatingActionButton fabTpLimitPricePlus,
+            FloatingActionButton fabTpStopLevelMinus, FloatingActionButton fabTpStopLevelPlus,
+            EvdatecEditText inputActivateLevel, EvdatecEditText inputTpLimitPrice, EvdatecEditText inputTpStopLevel,
+            LinearLayout stopLevelPercentContainer, TextView tvActivateLevelCoin,
+            TextView tvActivationLevelCondition, TextView tvTpLimitPriceCoin, TextView tvTpLimitPriceCondition,
+            TextView tvTpStopLevelCoin, TextView tvTpStopLevelCondition) {
+        this(null, actionTpLimitPrice05, actionTpLimitPrice15, actionTpLimitPrice2, actionTpStopLevel05,
+                actionTpStopLevel15, actionTpStopLevel2, activateLevelContainer, activateLevelTitleContainer,
+                fabActivateLevelMinus, fabActivateLevelPlus, fabTpLimitPriceMinus, fabTpLimitPricePlus,
+                fabTpStopLevelMinus, fabTpStopLevelPlus, inputActivateLevel, inputTpLimitPrice, inputTpStopLevel,
+                stopLevelPercentContainer, tvActivateLevelCoin, tvActivationLevelCondition, tvTpLimitPriceCoin,
+                tvTpLimitPriceCondition, tvTpStopLevelCoin, tvTpStopLevelCondition);
+    }
+
+    /**
+     * Returns the LinearLayout root given to bind(), or null when the binding was built through
+     * the constructor that takes no root.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -226,7 +265,7 @@
                                                                             // The root must be a LinearLayout. This cast runs
                                                                             // only after 17 lookups have succeeded, and a root
                                                                             // of another type throws ClassCastException here.
-                                                                            // The binding keeps no reference to the root.
+                                                                            // The binding keeps this cast root for getRoot().
                                                                             LinearLayout rootView2 = (LinearLayout) rootView;
                                                                             id = R.id.stop_level_percent_container;
                                                                             LinearLayout stopLevelPercentContainer = (LinearLayout) ViewFinder.findView(rootView, id);
@@ -252,9 +291,10 @@
                                                                                                 TextView tvTpStopLevelCondition = (TextView) ViewFinder.findView(rootView, id);
                                                                                                 if (tvTpStopLevelCondition != null) {
                                                                                                 // Reached only when all 24 lookups returned views.
-                                                                                                // The arguments follow the constructor's parameter
-                                                                                                // order, which matches the field order.
-                                                                                                return new TakeProfitLevelsBinding(actionTpLimitPrice05, actionTpLimitPrice15,
+                                                                                                // The root comes first, then the views follow the
+                                                                                                // constructor's parameter order, which matches the
+                                                                                                // field order.
+                                                                                                return new TakeProfitLevelsBinding(rootView2, actionTpLimitPrice05, actionTpLimitPrice15,
                                                                                                         actionTpLimitPrice2, actionTpStopLevel05,
                                                                                                         actionTpStopLevel15, actionTpStopLevel2,
                                                                                                         activateLevelContainer, activateLevelTitleContainer,
